The settings tests only partly check the round trips they make. The shortcut test confirms "true" turns the flag back on in the database, but not that the JSON reply and the shortcuts page show the enabled state. The format test checks the saved zone only in the form, and never checks that the earlier zone really comes back. A broken restore would pass unnoticed and leak into later tests.

The shortcut test walks the flag to false and checks three views of it: the JSON reply from the toggle action, the KEYBOARD_SHORCUTS_ENABLED column of SDUserProfile for user 1, and the escaped JSON on the showKeyboardShortcuts page. On the way back it checks only one of these. The finally block posts "enabled" as "true" and ignores the reply, and the one check after it reads the database. If the page or the reply kept saying false while the column said true, nothing would catch it. The "true" direction deserves the same three checks as the "false" direction.

I leave the finally block alone. It has to stay a plain restore, because an assertion there would hide the original failure. So I add the checks after the existing Boolean.TRUE assertion. I post "true" once more and expect the reply to contain "isenabled":true, then confirm the column is still TRUE, then fetch the shortcuts page and look for isenabled&quot;:true. That is the same escaped form the test already matches for false. Posting "true" to an already enabled flag should be harmless and should report the current state, as the "false" reply does. For example, after the restore the database gives TRUE. Today that is the whole check. With the new lines the reply and the page must also carry true.

The format test posts timeZone "18" and then reads the form back for name="timeZone" value="18". That shows what the form renders, not what is stored. I add a read of TIMEZONEID for user 1 inside the try. The column type is not pinned down, since it could be a number or a string, so I compare "18" with String.valueOf of the value rather than with the raw object. Otherwise a Long 18 would fail against the string "18" for no real reason.

The bigger gap is the restore. The test reads zone before saving so that it can put it back, and it sends "None" when zone is null and zone.toString() otherwise. It never checks that the server accepted that. After the finally block I compare zone with a fresh read of the same query, in the style the shortcut test already uses. The old and new values come from the same column through the same helper, so they have the same type, and a null zone compared with a null read passes. Take a user whose zone was null. Today the test posts "None" and stops. With the new line, the read after the restore must be null again, so a server that treats "None" as an unknown id, or ignores it, now fails the test.

All but one of the new checks sit after the finally blocks, so they run only when the body passed, and the restore still runs on every path. No existing assertion is loosened or removed, and the header comment stays accurate because it already says the format test restores the earlier zone.

@@ -40,6 +40,12 @@
         }
         // Checked after the finally block, which proves that "true" turns the flag back on.
         assertEquals(Boolean.TRUE, Requests.value("SELECT KEYBOARD_SHORCUTS_ENABLED FROM SDUserProfile WHERE USERID = 1"));
+        // Sending "true" to an enabled flag replies with the same JSON state and leaves it on, so
+        // the reply agrees with the database in both directions.
+        assertTrue(browser.post("/Language.do", Map.of("action", "toggle_keyboard_shorcuts", "enabled", "true")).body().contains("\"isenabled\":true"));
+        assertEquals(Boolean.TRUE, Requests.value("SELECT KEYBOARD_SHORCUTS_ENABLED FROM SDUserProfile WHERE USERID = 1"));
+        // The shortcuts page shows the restored state too, with quotes escaped as &quot;.
+        assertTrue(browser.get("/Language.do?action=showKeyboardShortcuts").body().contains("isenabled&quot;:true"));
     }
 
     @Test
@@ -53,11 +59,17 @@
                     "dateFormat", "dd/MM/yyyy", "signature", ""));
             String page = browser.get("/Language.do").body();
             assertTrue(page, page.contains("name=\"timeZone\" value=\"18\"") && page.contains("name=\"dateFormat\" value=\"dd/MM/yyyy\""));
+            // The form is not enough: the id must also be stored. String.valueOf keeps the check
+            // independent of whether the column comes back as a number or a string.
+            assertEquals("18", String.valueOf(Requests.value("SELECT TIMEZONEID FROM SDUserProfile WHERE USERID = 1")));
         } finally {
             // A null zone is sent as "None", otherwise as its id; empty time and date formats are
             // sent back.
             browser.post("/Language.do", Map.of("save", "Save", "chooseLanguage", "default", "timeZone", zone == null ? "None" : zone.toString(),
                     "timeFormat", "", "dateFormat", "", "signature", ""));
         }
+        // Checked after the finally block, which proves that the restore really brings the earlier
+        // zone back, including a null zone sent as "None".
+        assertEquals(zone, Requests.value("SELECT TIMEZONEID FROM SDUserProfile WHERE USERID = 1"));
     }
 }
